The reply list screen can ask for a new page while an older request is still on its way. This happens when a pull-to-refresh starts during a load-more. Both replies reach their handlers in whatever order the network returns them, so a late answer for an old page can land on top of the fresh one. That puts wrong or duplicated rows in the list.

A newer request should take the place of the older one still pending. The same should be possible on demand, for example when the screen goes away. A superseded handler should still get its finishing call, so loading indicators clear.

Today the presenter is stateless. Each call to getReplyPostsList builds a URL from the page and the user's token, calls handler.onStart, and queues a JsonObjectRequest under the tag "MyReplyPostList". Two listeners cover every outcome. The response listener parses the reply into an IMessage and a list of PostBean and calls onReplyListSuccess, or onFailure if parsing throws. The error listener calls onFailure. Both end with onFinish. Nothing records that a request is in flight, so two calls in a row produce two independent requests. Each one runs to completion and reports to its own handler.

That independence is the problem. The fragment keeps one presenter in a field and passes the current page on each call. Refreshing and loading more both go through this same method. Suppose a load-more for page 3 is still pending when the user refreshes and page 1 is requested. Page 3 may answer after page 1. Its handler then appends page-3 rows to a list that was just reset, and the fragment probably also advances its page counter from the stale answer. Nothing in these lines can tell the two answers apart once they arrive.

I want the presenter to own at most one reply request at a time. A new call cancels the previous one. A public method does the same from outside, so the screen can drop an outstanding request when it is torn down. The tag comment already hints at cancelling reply requests on their own. But a tag-wide cancel through HttpHelper would silently swallow the callbacks. It would break the promise in the class comment that onFinish follows onStart on every path, and it would leave a spinner running.

So the presenter keeps the pending JsonObjectRequest and the handler waiting on it. Cancelling clears both fields, calls cancel on the request, and calls onFinish on that handler directly. That handler gets onStart and then onFinish, with neither success nor failure in between. That fits: it received no answer and did not fail, it was simply replaced. I document this in the class comment and on the new method. Volley does not deliver a result for a request that was cancelled before delivery. So the listeners of the old request normally never run, and onFinish is not called twice.

I do not want correctness to rest only on that library detail. I add a sequence counter, mRequestSeq. Every request captures its own number in a final local. Cancelling bumps the counter, and starting a request bumps it again. Both listeners begin with a check through a small helper. If the captured number is no longer the newest, the listener returns at once, because the superseded handler already had its onFinish. If the number is current, the helper clears the pending fields, because the request is about to finish through the normal path. After that, a later cancel finds nothing pending and calls no handler a second time. Every handler still gets exactly one onFinish.

Order inside the method matters. The cancel of the old request runs before the new onStart. The old handler's onFinish therefore comes before the new handler's onStart, and a fragment that reuses the same loading flag ends with the flag set for the live request rather than cleared. The pending fields are assigned before the request is handed to the queue, so a response can never find them unset. All of this assumes calls and deliveries happen on the main thread. Volley delivers its listeners there, and the fragment probably calls the presenter from its UI code. Under that assumption plain int and reference fields are enough, with no locking.

Two examples show the difference. First, page 3 is requested and page 1 follows before page 3 answers. Under the present lines, both handlers eventually get onReplyListSuccess and onFinish, in whatever order the server answers. Under the new lines, the page-3 handler gets onFinish the moment page 1 is requested, and its request is cancelled. Only the page-1 handler receives a list. Second, a single page-2 request with no overlap. Today it gets onStart, onReplyListSuccess with the parsed list and the IMessage, then onFinish. It gets exactly the same afterwards, because its sequence number is still current when the response arrives.

What stays the same matters as much. The URL, the query parameters, the retry policy with one retry and HttpHelper.TIME_OUT, and the tag are untouched. The parsing path, where JSONException and JsonSyntaxException go to onFailure and a nonzero code still reaches onReplyListSuccess, is untouched. The existing call with a page and an anonymous CommonResponseHandler still compiles, and it behaves as before whenever calls do not overlap. The no-argument construction keeps working, because the new fields have plain initial values.

I considered just ignoring stale responses by their sequence number and not cancelling anything. That would fix the ordering, but it would still spend the network round trip and the Gson parse on an answer nobody wants. It would also leave the superseded handler waiting until that answer arrived before it got onFinish. Cancelling ends the old request at once and keeps the callback timing predictable.

A test should pin the callback order when two requests overlap: old onStart, old onFinish, new onStart, then the new result and its onFinish. It should check that a response delivered for a superseded request reaches no handler. It should check that calling the cancel method with nothing pending does nothing, and that calling it twice in a row finishes the handler only once. A last case should cover cancelling after a normal completion, which must not produce an extra onFinish.

@@ -3,7 +3,9 @@
  * CommonResponseHandler in the same order as MyPostsPresenter: onStart, then onReplyListSuccess or
  * onFailure, then onFinish on every path. The reply's code and message go into an IMessage, and
  * Gson parses its result field into a list of PostBean. There is no explicit constructor, so
- * instances are made with no arguments.
+ * instances are made with no arguments. At most one request is in flight per instance: starting a
+ * new one, or calling cancelReplyPostsList, cancels the older one, whose handler then gets onFinish
+ * without onReplyListSuccess or onFailure.
  */
 package com.zensavik.module.my.post;
 
@@ -30,6 +32,12 @@
 public class MyReplyListPresenter extends BasePresenter {
     private static final String TAG = "MyReplyPostList";
 
+    // Number of the newest request; responses that carry an older number are stale and dropped.
+    private int mRequestSeq = 0;
+    // The request still in flight, if any, and the handler that waits on it.
+    private JsonObjectRequest mPendingRequest;
+    private CommonResponseHandler mPendingHandler;
+
     /**
      * 我的回答
      */
@@ -37,6 +45,11 @@
         // The page number and the user's token go in the query string, so Global.user must be set
         // before this call.
         String url = HttpHelper.SERVER_URL + "post/my/comments?page=" + page + "&token=" + Global.user.token;
+        // A newer page request supersedes an older one still in flight, so a slow reply for an
+        // earlier page can never land after the page asked for now. The old handler gets onFinish
+        // before the new handler gets onStart.
+        cancelReplyPostsList();
+        final int seq = ++mRequestSeq;
         // Runs before the request is queued, so the handler's loading state is set before any
         // response can arrive.
         handler.onStart();
@@ -45,6 +58,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!takePending(seq)) {
+                            // Superseded or cancelled; its handler has already had onFinish.
+                            return;
+                        }
                         try {
                             int code =response.getInt("code");
                             String message =response.getString("message");
@@ -74,6 +91,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!takePending(seq)) {
+                            // Superseded or cancelled; its handler has already had onFinish.
+                            return;
+                        }
                         // Network errors and timeouts, after the single retry, call onFailure and
                         // then onFinish.
                         handler.onFailure();
@@ -86,9 +107,40 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Recorded before queueing, so a response always finds its request marked as pending.
+        mPendingRequest = mJsonObjectRequest;
+        mPendingHandler = handler;
         // Uses a different tag from the posts presenter, so reply requests can be cancelled apart
         // from post requests.
         HttpHelper.getInstance().addToRequestQueue(mJsonObjectRequest, TAG);
     }
 
+    /**
+     * Cancels the reply request still in flight, if any. Its handler gets onFinish but neither
+     * onReplyListSuccess nor onFailure, so loading state is cleared without a result.
+     */
+    public void cancelReplyPostsList() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        JsonObjectRequest request = mPendingRequest;
+        CommonResponseHandler handler = mPendingHandler;
+        mPendingRequest = null;
+        mPendingHandler = null;
+        // Moves the number on so that a response already on its way is dropped.
+        mRequestSeq++;
+        request.cancel();
+        handler.onFinish();
+    }
+
+    // Clears the pending request when seq is still the newest; returns false for a stale response.
+    private boolean takePending(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingHandler = null;
+        return true;
+    }
+
 }
